The Darkness model walks with its legs swinging but both lower arms stay stiff at their rest angle. Whatever the walking speed, rightarm and leftarm never move, so a moving mob looks like its arms are bolted to its sides. The arms should swing in step with the walk, each against the leg on its own side, and stay still when the mob stands. Some uses may want the old stiff pose, so this needs to be switchable on the model. It should be on by default.

Right now the animation method only writes the X angles of the two legs and the X and Y angles of the head. The header comment states this directly: every other angle keeps its constructor value. For rightarm and leftarm the constructor never calls setRotateAngle, so their angles stay at zero for good. The legs swing with cos(limbSwing × 0.6662) scaled by 1.4 × limbSwingAmount, the left leg shifted by π. Because nothing connects the arms to that motion, walking looks wooden.

The swing can be built from the leg code that is already there. Each lower arm should use the phase of the opposite leg. The right arm takes the +π phase that leftleg uses, and the left arm takes the bare phase that rightleg uses. That makes the right arm come forward as the left leg does. For the size of the swing I use limbSwingAmount alone instead of 1.4 × limbSwingAmount, so the arms move a bit less than the legs and stay close to the body. The same 0.6662 factor and the same MathHelper.func_76134_b call keep the arms and legs on exactly the same cycle.

Here is an example with limbSwing 0 and limbSwingAmount 1. Today rightleg gets cos(0) × 1.4 = 1.4 and leftleg gets cos(π) × 1.4 = −1.4, while both arms stay at 0. With the new lines the legs get the same values, rightarm gets cos(π) × 1 = −1.0, and leftarm gets cos(0) × 1 = 1.0. With limbSwingAmount 0, a mob standing still, every cosine term is multiplied by zero, so the arms hang straight just as they do today. Idle mobs look the same.

The switch is a public boolean on the model, swingArms, set to true. A flag on the model fits better than a constructor argument. The only construction I know of is the renderer calling new ModelDarkness() with no arguments, and that must keep compiling and get the new default. A field also lets a renderer or subclass turn the swing off, or back on, at any time. Since the renderer holds one model for all its entities, the flag applies to every Darkness drawn through that renderer. That is the expected scope for a model setting.

One edge case matters when the flag is false. The model keeps its angles between frames, so if the flag were cleared mid-walk, the arms would stay frozen at whatever angle the last swing left. For that reason the false branch writes 0.0F to both arms' X angles instead of just skipping them. That gives exactly the old rest pose, since the constructor left those angles at zero.

The raised pieces, rightuparm and middleuparm, are separate parts. The header comment says their tilt is fixed in the constructor, and I do not touch them, so they keep their −0.749968 tilt. The constructor comment that says nothing later rewrites that angle stays true. The arm swing rotates each lower arm around the pivot given by func_78793_a, at y 2 just below the top of the body. That is a shoulder, so no pivot change is needed. I note this beside the rightarm pivot so nobody moves it without thinking about the swing.

The header comment becomes false with this change, because it lists what the animation method writes. It has to name the lower arms' X angles and the option. I add a comment on the new field explaining both states, and a comment above the swing code explaining the phase choice and the reset to zero, in the style of the existing leg comment.

A test should check these cases. With swingArms true, limbSwing 0 and limbSwingAmount 1, rightarm.field_78795_f is close to −1.0 and leftarm.field_78795_f close to 1.0, while the legs stay at 1.4 and −1.4. With limbSwingAmount 0 both arms are 0. After one call with the flag true, clearing it and calling again brings both arm angles back to exactly 0. The head angles and the upper-arm tilt should be unchanged in all of these.

@@ -1,9 +1,10 @@
 /*
  * Builds a client-side model from eleven box parts and poses it. The constructor places the parts
- * and fixes the tilt of the two raised arm pieces. func_78087_a swings the legs and turns the head
- * from limbSwing, limbSwingAmount, netHeadYaw and headPitch. func_78088_a passes scaleFactor to
- * nine of the parts. Because func_78087_a writes only the legs' X angles and the head's X and Y
- * angles, every other angle keeps its constructor value.
+ * and fixes the tilt of the two raised arm pieces. func_78087_a swings the legs, swings the lower
+ * arms against them unless swingArms is false, and turns the head from limbSwing, limbSwingAmount,
+ * netHeadYaw and headPitch. func_78088_a passes scaleFactor to nine of the parts. Because
+ * func_78087_a writes only the legs' and lower arms' X angles and the head's X and Y angles, every
+ * other angle keeps its constructor value.
  */
 package com.PellaNor.RandomIdeas.entity.model;
 
@@ -24,6 +25,9 @@
 	public ModelRenderer middleuparm;
 	public ModelRenderer nose;
 	public ModelRenderer leftuparm;
+	// When true, func_78087_a swings rightarm and leftarm opposite to the leg on the same side;
+	// when false, both hang straight down as they did before arm swing existed.
+	public boolean swingArms = true;
 
 	public ModelDarkness() {
 		field_78090_t = 64;
@@ -33,6 +37,8 @@
 		// (40,46 for the arms, 0,22 for the legs, 44,22 for the upper arms) and also set
 		// field_78809_i.
 		rightarm = new ModelRenderer(this, 40, 46);
+		// rightarm and leftarm pivot at the shoulder (y 2), which is the point func_78087_a swings
+		// them around.
 		rightarm.func_78793_a(-5.0F, 2.0F, 0.0F);
 		rightarm.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
 
@@ -117,6 +123,17 @@
 		// straight.
 		leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 		rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// Each lower arm takes the phase of the opposite leg, so the right arm comes forward with
+		// the left leg. The peak angle is limbSwingAmount, smaller than the legs' 1.4 × so the
+		// arms stay close to the body. Setting the angle to 0 when swingArms is false keeps an
+		// arm from staying frozen at its last swing.
+		if (swingArms) {
+			rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+			leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+		} else {
+			rightarm.field_78795_f = 0.0F;
+			leftarm.field_78795_f = 0.0F;
+		}
 		// 0.017453292 is π/180, which turns degrees into radians; for example, a netHeadYaw of 90
 		// gives about 1.571.
 		this.head.field_78796_g = netHeadYaw * 0.017453292F;
